When the screen opens without a connection it only shows a toast. The reload button stays hidden, so the only way to retry is to leave and reopen the screen. Offline users should get a working retry that checks the connection first.

Today onCreate calls getJsonData only when isOnLine() is true. Otherwise it shows the "NO Internet Connection" toast through SystemClass and does nothing else. The reload button was set to GONE a few lines earlier and nothing makes it visible again, because only the request callbacks (onFailure and the JSONException path of onSuccess) ever show it. The comment above that branch even admits the screen offers no retry until it is recreated. The reload click path has the opposite gap: it calls getJsonData unconditionally, so once the button is visible a tap fires a request even with no network.

I want one offline state that both places share. It shows the same toast text as today, keeps the list hidden and shows btn_reload. I mirror the visibility set in onFailure, which is loading layout VISIBLE, list GONE, reload VISIBLE. The button probably sits inside or on top of the loading layout, and the failure path already relies on that combination, so I won't hide the layout and risk hiding the button with it. The simplest alternative would be a single btn_reload.setVisibility line in onCreate. But then a tap while still offline would go straight to getJsonData and end in onFailure after a network timeout. Checking isOnLine() in onClick as well avoids that pointless request and gives immediate feedback instead.

Examples. Opening the screen with Wi-Fi and mobile both disconnected currently gives the toast and a hidden reload button. With the change it gives the toast and a visible reload button. Tapping reload while still offline shows the toast again, leaves the button visible and makes no request. After Wi-Fi reports CONNECTED, a tap calls getJsonData, and that request's onStart hides the button as before. The online path in onCreate and the home button are untouched. The toast text stays exactly the same.

Both comments that describe the old behaviour have to be corrected: the one above the offline branch and the one in onClick. A Robolectric test should pin down two things. First, with connectivity reported as disconnected, btn_reload is VISIBLE after setup. Second, clicking it while still disconnected leaves it VISIBLE and starts no request.

@@ -94,13 +94,12 @@
 
 		layout = (RelativeLayout) findViewById(R.id.loading1);
 
-		// Without a connection no request is made and the reload button stays hidden, so this
-		// screen offers no retry until it is created again.
+		// Without a connection no request is made; the reload button is shown instead so the
+		// user can retry once a network is available.
 		if (isOnLine()) {
 			getJsonData();
 		} else {
-			((SystemClass) getApplicationContext())
-					.toastSetText("  NO Internet Connection...    ");
+			showOfflineState();
 		}
 
 	}
@@ -424,12 +423,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// Home closes this screen; reload repeats the request, and onStart of that request hides
-		// the button again.
+		// Home closes this screen; reload repeats the request when a network is connected, and
+		// onStart of that request hides the button again. Offline, the button stays visible.
 		if (v.getId() == R.id.btn_home)
 			finish();
-		else if (v.getId() == R.id.btn_reload)
-			getJsonData();
-
+		else if (v.getId() == R.id.btn_reload) {
+			if (isOnLine())
+				getJsonData();
+			else
+				showOfflineState();
+		}
+
+	}
+
+	/**
+	 * Shows the no-connection toast and the reload button, with the same view visibility as a
+	 * failed request, so the request can be retried later.
+	 */
+	private void showOfflineState() {
+		((SystemClass) getApplicationContext())
+				.toastSetText("  NO Internet Connection...    ");
+		layout.setVisibility(View.VISIBLE);
+		lvl_list.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.VISIBLE);
 	}
 }
